A fire-mana burst too big to finish in one go currently fills in from one edge. The sweep starts at the lowest x and z corner and crosses to the opposite side, so the impact point gets its turn only about halfway through. It looks like a curtain drawn across the terrain, not an explosion. The burst should start at the point of impact and spread outward on all sides, wherever it pauses between ticks. It must still cover exactly the same columns, each once, within the same budget, and callers should need no change.

The order of a burst is fixed by where the column cursor starts and how it moves. The `Job` constructor puts `dx` and `dz` at `-r`, and `step` raises `dz` until it passes `r`, then resets it and raises `dx`. That is a plain row-by-row sweep of a square. When the budget runs out between columns, `step` returns and the next call continues from the saved cursor, so a long burst is seen as a front moving along x, with the impact point reached only midway.

Take a radius of 3, so `r` is 3 and the square holds 49 columns. Today the first column visited is (-3, -3) and the centre column (0, 0) is the twenty-fifth. If a call runs out of budget after ten columns, it has covered all of `dx` = -3 and three columns of `dx` = -2, and the cursor rests at (-2, 0). Everything touched so far lies on one side, and nothing has happened at the centre.

What I want is a cursor that walks square rings around the centre. I add a `ring` field beside `dx` and `dz`, start all three at zero, and let the loop run while `ring <= r`. A ring is every column whose larger absolute offset equals `ring`. On the two outer rows, where `Math.abs(dx) == ring`, `dz` moves by one across the whole row. On the rows between, only the two end columns belong to the ring, so `dz` jumps by `2 * ring` from one end to the other. When `dx` passes `ring`, the next ring begins at its own lowest corner.

With the same radius of 3, the first column is now (0, 0), the next eight are the ones around it, and the tenth is (-2, -2). A call that stops there leaves `ring` at 2 and the cursor at (-2, -1), having already covered the centre and every neighbour. Rings 0 to 3 hold 1, 8, 16 and 24 columns, which makes the same 49 as before, each visited once. The circle test on `flatSqr` depends only on the offsets, so it needs no change.

The obvious alternative is to build a list of columns sorted by true distance, which would give a rounder front. That costs a list of up to (2r + 1) squared entries per job plus a sort, only to improve the look of the edge while the burst is running. The ring walk needs one more integer and keeps the job resumable in the same cheap way. Its front is square until the circle test trims the corners of the outer rings, and I accept that.

Completion needs care because `step` also reports it from the budget check. Today `dx > r` is true right after the last column, since `dx` has just become `r + 1`. In the new walk the last column is (r, r), and advancing from it raises `ring` to `r + 1`, so `ring > r` is the matching test. Keeping `dx > r` would be wrong: `dx` is reset to `-ring` at that moment, and the finished job would be kept for another call. A radius of zero also works: ring 0 is a single column, and advancing from it ends the walk.

The order in which blocks are handled changes for every burst, including those that finish in a single call. Where handling one block influences whether a neighbour can hold fire, the result at the margin could probably differ slightly. That follows from the request, and I see no way to spread outward without it. `ManaBurst` starts the burst with a player, level, position and radius, and that call stays as it is.

A test should pin down the walk itself: for several values of `r`, including 0, the cursor yields every offset pair in the square exactly once, begins at (0, 0), and never returns to a smaller ring. A second check should exhaust the budget precisely on the last column and expect `step` to return true, and another should stop in the middle of a ring and confirm that the next call carries on with the following column.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Holds one burst's position, its integer bound r, and the column cursor dx/dz that step
-     * resumes from.
+     * Holds one burst's position, its integer bound r, and the column cursor ring/dx/dz that step
+     * resumes from. Columns are visited in square rings around the centre, so a burst that takes
+     * several ticks spreads outward from the point of impact.
      */
     private static final class Job {
         final ServerLevel level;
@@ -54,6 +55,8 @@
         final Vec3 centre;
         final double radius;
         final int r;
+        /** Larger of |dx| and |dz| for the columns being visited; 0 is the centre column. */
+        int ring;
         int dx;
         int dz;
 
@@ -62,11 +65,31 @@
             this.level = level;
             this.centre = centre;
             this.radius = radius;
-            // The scan bound is rounded up so the square loop covers the whole sphere. A radius of
-            // 2.5 scans columns from -3 to 3.
+            // The scan bound is rounded up so the square rings cover the whole sphere. A radius of
+            // 2.5 scans rings 0 to 3, that is columns from -3 to 3.
             this.r = (int) Math.ceil(radius);
-            this.dx = -r;
-            this.dz = -r;
+            this.ring = 0;
+            this.dx = 0;
+            this.dz = 0;
+        }
+
+        /**
+         * Moves the cursor to the next column of the current ring, or to the first column of the
+         * next ring once this one is complete.
+         */
+        private void advance() {
+            if (dz < ring) {
+                // The two outer rows are walked in full. The rows between them only have their
+                // two end columns on the ring, so dz jumps from one end to the other.
+                dz += Math.abs(dx) == ring ? 1 : 2 * ring;
+                return;
+            }
+            dx += 1;
+            if (dx > ring) {
+                ring += 1;
+                dx = -ring;
+            }
+            dz = -ring;
         }
 
         /** @return {@code true} once the whole sphere has been scanned. */
@@ -76,7 +99,7 @@
             int cz = (int) Math.floor(centre.f_82481_);
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-            while (dx <= r) {
+            while (ring <= r) {
                 // Only columns inside the circle of the sphere are scanned; the corners of the
                 // square are skipped but still advance the cursor.
                 double flatSqr = (double) dx * dx + (double) dz * dz;
@@ -123,16 +146,12 @@
                 }
                 // Advances to the next column before the budget check, so a finished column is
                 // never scanned again when the job resumes.
-                dz += 1;
-                if (dz > r) {
-                    dz = -r;
-                    dx += 1;
-                }
+                advance();
                 // The budget is checked only between columns, so one column can take it below
-                // zero. Returning dx > r reports completion when the last column has just been
+                // zero. Returning ring > r reports completion when the last column has just been
                 // finished.
                 if (budget <= 0) {
-                    return dx > r;
+                    return ring > r;
                 }
             }
             return true;
